When the embedded video reaches its end, the small play/pause button still shows the pause icon. Tapping it only asks the finished player to continue, so there is no clear way to watch the clip again. At the end the button should show the play icon, and a tap should restart the clip from the beginning.

Today the completed callback only sets isCompleted to true, and nothing reads that flag. The small button decides what to do from mPlayer.isPlaying() alone. After the clip ends the player is probably no longer playing, so a tap goes to resume(). That calls mPlayer.play() on a finished stream and switches the icon to pause, which it already shows. isPlaying also stays true after completion. The once-a-second polling loop in seekBarGo therefore keeps emitting the same end position until the fragment's view is destroyed.

Take an example. The clip plays to its end, so the bar sits near its max. Under the present lines the icon stays on pause, and a tap calls play() with no visible effect. Under the new lines, completion switches the icon to play and ends the polling loop. A tap then clears isCompleted, puts the bar back to 0 and runs replay(), which stops the player and prepares mUrl again. The prepared callback then sets the bar max, sets isPlaying and starts a fresh loop, the same way the first play does.

I use the existing replay() rather than a seek to 0 followed by play(). The player has reported completion, so preparing again is the path it is known to handle, and replay() is already what the autoPlay branch of getUrl uses. Setting isPlaying to false in onCompleted matters for two reasons. Without it the old polling loop would still be running when replay's prepared callback starts a second one. With it, the seek-bar drag check already treats the player as not ready until the clip is prepared again.

One edge case remains. If the user drags the bar after completion and then taps, the clip still restarts from 0, because the drag does not seek while isPlaying is false. That fits the play icon meaning "play again". onCompleted touches views, so I assume the player delivers this callback on the main thread, as the prepared callback, which already updates sbVideo, probably does. A test should check that completion shows the play icon, that the next tap prepares mUrl again rather than calling play(), and that a normal pause/resume before the end is unaffected.

@@ -187,6 +187,12 @@
                 // while paused.
                 if (mPlayer.isPlaying()) {
                     pause();
+                } else if (isCompleted) {
+                    // The clip has ended, so a tap prepares it again and plays from the start
+                    // instead of asking the finished player to continue.
+                    isCompleted = false;
+                    sbVideo.setProgress(0);
+                    replay();
                 } else {
                     resume();
                 }
@@ -696,10 +702,13 @@
     }
 
     /**
-     * Records that playback reached the end.
+     * Records that playback reached the end, ends the polling loop and shows the play icon so the
+     * next tap on the small button replays the clip from the start.
      */
     private void onCompleted() {
         isCompleted = true;
+        isPlaying = false;
+        ivPlaySmall.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play));
     }
 
     @Override
